Some sign-in replies leave the user stranded. When a password login reply cannot be parsed or carries a status we do not recognise, nothing is shown and the loading state is never cleared. Third-party login and the account selection step also silently ignore any reply that is not a success. A multiple-user reply without its user list crashes, and a failure without a message shows a blank error. Every failed sign-in should end with a readable message, using the server's own text when it sends one, and the login screen should be usable again.

The password login callback recognises four statuses: success, imgVercode, authFailed and multipleUser. Each has its own branch, and the chain stops after the last one. A reply with any other status, or with none, goes through the whole callback without touching the view. The existing comment even says so: optString gives an empty string for a missing status, and the view is left unchanged. That is accurate, but it is poor behaviour for someone waiting on a login.

The parse failure path ends the same way. The catch for JSONException prints a stack trace and returns. The authFailed branch, the multipleUser branch and onError all call hideLoading, so a loading indicator is presumably up by the time any reply arrives. On the two silent paths nobody takes it down. The user is left with a busy screen, no explanation and probably no way to retry without leaving.

Third-party login and bindUsers have a smaller version of the same gap. Both close the page on success and do nothing for any other status, and both only print the stack trace when parsing fails. Their onError methods already do the right thing: they fall back to pl_third_authorize_error when the error is null or its message is empty. So the file already has a convention for describing a failure. It just applies it only when the failure arrives through onError, not when it arrives as a reply.

Two more spots belong to the same problem. In the multipleUser branch, optJSONArray returns null if users is absent or is not an array, and users.toString() then throws a NullPointerException that the JSONException catch does not stop. The password onError passes error.getMessage() straight to showError, so a null message gives the view nothing to display, and a null error fails outright. An authFailed reply without msg shows an empty string for the same reason.

Take the reply {"status":"locked","msg":"Account locked"} to a password login. Today it matches no branch, so there is no error, no tracking and no hideLoading. With the change it reaches a final else, which records LOGIN_FAILED_OTHERS with loginstate set to "Account locked", shows that same text and hides the loading state. If msg is missing, the shared default string takes its place in both the tracking and the error.

Now take the reply {"status":"multipleUser"} with no list. Today the event clrErrPwdLoginMultiUser is tracked, loading is hidden, and then the call on the null array throws. Afterwards the first two steps still happen, but the missing list leads to an error message instead of a call to bindUsers. A reply that does carry an array goes to bindUsers exactly as before. That includes an empty array, because I have no ground for deciding here that the model should never receive one.

I want one small method that turns a possibly empty message into something displayable, and a second one that performs the failure sequence: track, show the error, hide loading. Both the password onError and the third-party onError already run those three steps in that order, so sharing them changes nothing for an error that has a message. The alternative is to repeat the long conditional in every new branch. The third-party onError already spells it out twice, and more copies would make it easy for one path to drift away from the others again.

The account selection step should not use the full failure sequence. The multipleUser branch has already tracked a failed login and hidden loading before bindUsers runs, and the present onError in bindUsers only shows an error. Tracking there would count a single attempt twice. So bindUsers keeps to showError, with the same message rule for an unsuccessful status, an unparseable reply and an error. Its comment currently says other statuses are ignored, and that has to be corrected along with the behaviour.

For unrecognised statuses I read msg from the reply, because authFailed already takes its text from that field. Whether the server fills it in for other statuses, or for the other two requests, still has to be checked, but nothing breaks if it does not: optString yields an empty string and the default applies. The default wording was probably written for third-party authorisation, so it may read slightly oddly after a password attempt. It is still the string bindUsers already uses, and bindUsers is reached from password login, so I prefer it to depending on a new resource.

One behaviour deserves a second look during review. If third-party login reports a user's own cancellation as an ordinary reply with a non-success status, that cancellation will now produce an error message and a tracked failure. I cannot rule this out from the callback, so the model's replies should be checked. Even then, a short message seems better than treating every unsuccessful outcome as if nothing had happened. The login screen makes the same call for each of its three third-party options, so all of them gain the behaviour together.

The handled statuses must keep their meaning. Success still tracks and finishes the page, and imgVercode still clears the input and saves the tips without showing an error. For authFailed the only difference is an empty msg, which becomes the default text both on screen and in loginstate. The catches keep printing the stack trace, since that helps in development, and report the failure afterwards. Only building the JSONObject can raise JSONException in these blocks, so a parse failure cannot follow a page that has already been finished.

Tests with a fake view and model should pin down each silent path: a reply of "not json", an unknown status with and without msg, and a multipleUser reply without users. For password and third-party login each should give exactly one non-empty error, one hideLoading and no finishPage. For bindUsers I would check one error and no further tracking. A success reply and an imgVercode reply should also be covered, to prove that the final else does not catch them.

@@ -94,11 +94,11 @@
                 @Override
                 public void onDone(Object o) {
                     try {
-                        // The reply must be JSON text. If parsing throws, the catch below only
-                        // prints the stack trace and no view method is called.
+                        // The reply must be JSON text. If parsing throws, the catch below reports
+                        // a failed login with the default message.
                         JSONObject jsonObject = new JSONObject((String) o);
                         // optString returns "" when "status" is missing, so a missing or unknown
-                        // status matches no branch and the view is left unchanged.
+                        // status reaches the last branch and is reported as a failed login.
                         if (jsonObject.optString("status").equals("success")) {
                             EventTracker.track("LOGIN_SUCCESS_OTHERS");
                             view.finishPage();
@@ -111,7 +111,7 @@
                             EventTracker.trackWithParams("LOGIN_FAILED_OTHERS", map);
                         } else if (jsonObject.optString("status").equals("authFailed")) {
                             view.hideLoading();
-                            String mMsg = jsonObject.optString("msg");
+                            String mMsg = messageOrDefault(jsonObject.optString("msg"));
                             view.showError(mMsg);
                             saveTips(jsonObject.optString("tips"));
                             HashMap<String, String> map = new HashMap<>();
@@ -123,19 +123,24 @@
                             EventTracker.trackWithParams("LOGIN_FAILED_OTHERS", map);
                             view.hideLoading();
                             JSONArray users = jsonObject.optJSONArray("users");
-                            bindUsers(account, users.toString());
+                            if (users != null) {
+                                bindUsers(account, users.toString());
+                            } else {
+                                // Without the list there is nobody to choose from. The failure
+                                // was already tracked above, so only the message is shown.
+                                view.showError(messageOrDefault(jsonObject.optString("msg")));
+                            }
+                        } else {
+                            failLogin(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failLogin(null);
                     }
                 }
                 @Override
                 public void onError(Error error) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("loginstate", error.getMessage());
-                    EventTracker.trackWithParams("LOGIN_FAILED_OTHERS", map);
-                    view.showError(error.getMessage());
-                    view.hideLoading();
+                    failLogin(error != null ? error.getMessage() : null);
                 }
             }, view.getActivity());
         }
@@ -143,8 +148,9 @@
 
     /**
      * Sends the candidate list through model.chooseUser. Only a "success" reply closes the page;
-     * any other status is ignored. When the error is null or has an empty message, the
-     * pl_third_authorize_error string is shown instead.
+     * any other status shows the reply's "msg". When there is no message to show, or the reply
+     * cannot be parsed, the pl_third_authorize_error string is shown instead. Nothing is tracked
+     * here, because the "multipleUser" reply that leads here was already tracked.
      */
     public void bindUsers(String username, String users) {
         model.chooseUser(username, users, new NeutronCallBack() {
@@ -154,15 +160,18 @@
                     JSONObject jsonObject = new JSONObject((String) o);
                     if (jsonObject.optString("status").equals("success")) {
                         view.finishPage();
+                    } else {
+                        view.showError(messageOrDefault(jsonObject.optString("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.showError(messageOrDefault(null));
                 }
             }
 
             @Override
             public void onError(Error error) {
-                view.showError(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : LoginUtils.getStringById(R.string.pl_third_authorize_error));
+                view.showError(messageOrDefault(error != null ? error.getMessage() : null));
             }
         }, view.getActivity());
 
@@ -183,20 +192,18 @@
                         JSONObject jsonObject = new JSONObject((String) o);
                         if (jsonObject.optString("status").equals("success")) {
                             view.finishPage();
+                        } else {
+                            failLogin(jsonObject.optString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failLogin(null);
                     }
                 }
 
                 @Override
                 public void onError(Error error) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("loginstate", error != null && !TextUtils.isEmpty(error.getMessage()) ?
-                            error.getMessage() : LoginUtils.getStringById(R.string.pl_third_authorize_error));
-                    EventTracker.trackWithParams("LOGIN_FAILED_OTHERS", map);
-                    view.showError(error != null && !TextUtils.isEmpty(error.getMessage()) ? error.getMessage() : LoginUtils.getStringById(R.string.pl_third_authorize_error));
-                    view.hideLoading();
+                    failLogin(error != null ? error.getMessage() : null);
                 }
             }, view.getActivity());
         }
@@ -256,6 +263,27 @@
         model.forgetPassword(view.getActivity());
     }
 
+    /**
+     * Ends a failed login attempt: tracks it, shows the message and hides the loading state. A
+     * null or empty message is replaced by the default one, both in the tracking and on screen.
+     */
+    private void failLogin(String message) {
+        String shownMessage = messageOrDefault(message);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginstate", shownMessage);
+        EventTracker.trackWithParams("LOGIN_FAILED_OTHERS", map);
+        view.showError(shownMessage);
+        view.hideLoading();
+    }
+
+    /**
+     * Returns the message itself, or the pl_third_authorize_error string when it is null or empty,
+     * so that a failure never shows a blank error.
+     */
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? LoginUtils.getStringById(R.string.pl_third_authorize_error) : message;
+    }
+
     //用户协议的富文本
     public SpannableString buildAgreementText(final List<AgreementListResponse.Agreement> agreementList) {
         // Agreement names are joined with no separator, and start/end record each name's character
